The coroutine body that clears the search history does too many things at once. One method handles the resume check, the DAO lookup, the statement borrowing and the transaction, with one try/finally nested inside another, and it also holds a local for the suspended marker that nothing reads. That makes it hard to confirm that the statement is always handed back and that a failed delete is never committed. Separate these concerns and drop the dead local. The order of database calls, the exceptions and the returned value must stay exactly as they are.

Today invokeSuspend carries the whole job. It stores COROUTINE_SUSPENDED in coroutineState, rethrows a failed resume through ResultKt.throwOnFailure, fetches the DAO from the search interactor, asserts that no suspending transaction is active, acquires the shared delete statement, and then runs the delete inside two nested try/finally blocks. The outer block protects the borrowed statement and the inner one protects the transaction. Each is correct, but the reader has to match two closing finally clauses to two different resources, and the existing comment even has to say "the outer finally" to make clear which one it means.

The coroutineState local is simply dead. The body never suspends: it goes straight from the database work to returning Unit.INSTANCE, so there is no comparison against the marker and no path that returns it. Keeping it suggests a suspension point that does not exist. Once the local goes, the CoroutineSingletons import has no purpose in this class either, so it goes too.

I want one resource per method. invokeSuspend keeps the coroutine side: check the resume value, hand the DAO to clearHistory, return Unit. clearHistory owns the statement, from the assertion through acquire to release. deleteInTransaction owns the transaction, from beginTransaction to endTransaction. Both helpers can be private and static, because neither touches the state of the continuation; they work only on what they are passed. That leaves what other classes can call on the worker unchanged.

The tempting shortcut is to flatten the two blocks into a single try with both cleanups in one finally, but that changes behaviour. With beginTransaction inside that try, a failure to begin would lead to endTransaction being called on a transaction that never started. And if endTransaction itself threw, a release placed after it in the same finally would be skipped. Separate methods preserve the nesting that makes both cases right, while each method shows only one level of it. So beginTransaction stays ahead of the try in deleteInTransaction, and the call to deleteInTransaction sits inside the try in clearHistory.

Take a normal run where the history holds five rows. Under the present lines the calls go assertNotSuspendingTransaction, acquire, beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction, release, and the method returns Unit.INSTANCE; the count from executeUpdateDelete is ignored. Under the new lines the sequence and the result are the same, only spread over three methods. Now take a run where executeUpdateDelete throws. Today setTransactionSuccessful is skipped, endTransaction rolls back, release hands the statement back, and the exception leaves invokeSuspend. With the split, the exception leaves deleteInTransaction after endTransaction, passes through the finally in clearHistory, and reaches the caller just as before, with only extra frames in its stack trace.

Two earlier exits need the same care. If the body is resumed with a failure result, throwOnFailure must still throw before the DAO is looked up, so the lookup stays after it, as the argument to clearHistory. If the suspending-transaction assertion throws, no statement has been acquired yet and nothing must be released; that holds because the assertion still precedes acquire. The comments have to follow the structure as well: the wording about the outer finally stops making sense when only one is left in that method, and the header should say which helper is responsible for the statement and which for the transaction.

A test should pin the order of calls rather than the shape of the methods. With a recording database and statement, I would check the full sequence for a successful delete, then that a throwing delete never reaches setTransactionSuccessful but still reaches endTransaction and release, then that a throwing beginTransaction leads to release without endTransaction. Those cases should hold equally before and after the split. The DAO comes from a static lookup on AppHelpers, so such a test probably has to supply its own search interactor there; whether that is easy to arrange still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Coroutine body that runs the search history DAO's shared delete statement once inside a database
  * transaction, then returns Unit without suspending. invoke builds a fresh instance through create
- * and runs its body at once. The statement is borrowed from the DAO and handed back on every path.
+ * and runs its body at once. clearHistory borrows the statement from the DAO and hands it back on
+ * every path; deleteInTransaction owns the transaction around the delete.
  */
 package app.search;
 
 import app.db.dao.BlogSearchHistoryDao;
 import app.ui.helpers.AppHelpers;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import result.ResultKt;
@@ -32,30 +32,37 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if this body is resumed with a failure result.
         ResultKt.throwOnFailure(object);
-        BlogSearchHistoryDao blogSearchHistoryDao = AppHelpers.getSearchInteractor().database.blogSearchHistoryDao();
+        clearHistory(AppHelpers.getSearchInteractor().database.blogSearchHistoryDao());
+        return Unit.INSTANCE;
+    }
+
+    private static void clearHistory(BlogSearchHistoryDao blogSearchHistoryDao) {
         RoomDatabase roomDatabase = blogSearchHistoryDao.database;
         // Room throws here when called within a suspending transaction.
         roomDatabase.assertNotSuspendingTransaction();
         SharedSQLiteStatement sqliteStatement = blogSearchHistoryDao.deleteAdapter;
-        // The borrowed statement must go back through release, which the outer finally does.
+        // The borrowed statement must go back through release, even when the delete throws.
         SupportSQLiteStatement statement = sqliteStatement.acquire();
         try {
-            roomDatabase.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                // Reached only when the delete did not throw, so endTransaction commits; otherwise
-                // it rolls back.
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-            }
+            deleteInTransaction(roomDatabase, statement);
         } finally {
             sqliteStatement.release(statement);
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void deleteInTransaction(RoomDatabase roomDatabase, SupportSQLiteStatement statement) {
+        // Begun outside the try, so a failed begin is not followed by endTransaction.
+        roomDatabase.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // Reached only when the delete did not throw, so endTransaction commits; otherwise
+            // it rolls back.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
     }
 
     public ClearHistoryWorker(int arity, Continuation continuation) {
